The advanced demo ends with only a bare round count. That count is the size of the conversation history, so it mixes rounds that finished cleanly with rounds cut short by an error message. Rounds that failed to send or timed out are left out of it entirely. Nobody running the demo can tell afterwards which scenario struggled, how long each reply took, or which tools the assistant used. The closing statistics should give a per-round account: scenario, outcome, tool usage, reply size, duration and failure reason. They also need a per-scenario and overall tally. The existing count line stays as it is.

Today each scenario funnels its prompts through sendAndReceive. On a normal return, that method appends one "Q: … A: …" string to conversationHistory. Nothing else about the round survives once it returns. The finally block in main prints "✅ 对话轮数: " followed by the history size, and that is the only figure the demo reports about its own run. Everything else in the summary is a fixed list of feature names.

That single number is misleading in two directions. An ERROR message sets finished and falls through to the normal path, so an errored round adds a history entry exactly like a successful one. The field's own comment admits this: the size is "the number of attempted rounds rather than successful ones". In the other direction, when sendMessage or blockLast throws, the catch block prints "发送消息失败" and returns "" without touching the history. That includes the 300-second timeout, where blockLast throws once the duration passes. A round that hung and timed out therefore vanishes from the statistics completely. The tool labels are gathered into toolCalls, but only to decide whether to print a line break. Elapsed time is never measured.

What I want is one record per sendAndReceive call, kept in a new list alongside conversationHistory. Each record holds the scenario it belongs to, a short preview of the prompt, an outcome, the failure reason if any, the reply length in characters, the tool labels, and the elapsed milliseconds. conversationHistory itself stays untouched: same entries, same conditions, same "对话轮数" line. The new report prints right after that line, so existing output keeps its order and only gains lines.

The outcome needs four values, not two. COMPLETED is when TASK_FINISH arrived. ERROR is when an ERROR message arrived. INCOMPLETE is when the reply stream completed on its own without either message, which the doOnComplete hook already treats as the end of a round. FAILED is when anything threw. I model these as a small private enum carrying its Chinese label, so the report prints "完成/错误/未完成/失败" without a switch. A private static holder class carries the record fields. The file already relies on text blocks, but I see no sign of whether records are available in the build, so a plain final-field class is the safer choice.

The lambdas inside the reactive chain cannot assign locals. The file already solves this with AtomicBoolean for finished, so I follow the same pattern with AtomicReference for the status and for the error detail. That needs one new import from java.util.concurrent.atomic.

One ordering subtlety matters here. The comment on takeUntil says the predicate sees the flag as left by earlier messages, and the matching message is still passed on. So after TASK_FINISH sets finished, the next message still reaches doOnNext before the stream completes, and that message could itself be an ERROR. If I simply set the status on each message, a trailing message would overwrite the real outcome. I use compareAndSet(null, …) so the first deciding message wins, and the error detail is stored only when the ERROR case actually takes the status. After blockLast returns, compareAndSet(null, INCOMPLETE) fills in the case where neither message arrived.

For failed rounds to report what arrived before the failure, responseBuilder and toolCalls must be reachable from the catch block. I move their declarations, together with the start timestamp and the two atomic references, above the try. The finished flag stays inside, since only the chain uses it. Nothing in the try block changes its behaviour because of this move.

Tool labels currently enter toolCalls only when showTools is true. Every call site passes true today, so counting them unconditionally changes nothing visible. It does make the report truthful if someone later passes false. The emptiness check that decides the line break still only runs inside the showTools branch, so printed output is identical. The comment that says the list "stays empty when showTools is false" becomes false, so I rewrite it.

The records need to know which scenario is running. The scenario methods are Runnables built from method references and take no arguments. The least invasive option is a currentScenario field that main sets just before each run, both in the run-all loop and in the single-choice branch. main is static but inside the same class, so it can assign the private field. If sendAndReceive were ever called with the field unset, the record falls back to "未命名" instead of storing null. I considered passing the scenario name into every sendAndReceive call instead. That would touch all eleven call sites for no gain, since the scenario is already known at the point of dispatch.

Recording happens in a small helper, recordRound. It computes elapsed time with Duration.ofNanos on a System.nanoTime difference (Duration is already imported), copies the tool list, and derives the preview. The preview is the first line of the stripped prompt, cut to 30 characters with an ellipsis. This matters because several prompts are multi-line text blocks or contain whole code listings, and printing them in full would swamp the report.

The report method prints one line per round with index, scenario, outcome label, tool count, reply length, seconds to one decimal, and preview. It adds an indented "原因" line when a detail exists. After the rounds come a status tally over all four outcomes, including zeros so the line shape is stable, and the total time. Then a per-scenario line with total and completed rounds, in first-seen order through LinkedHashMap. Last comes tool usage sorted by count, descending. If no round was ever recorded, it prints a single note and returns. That covers choosing 0, an invalid menu entry, and setup throwing before any scenario runs, which is why it is safe to call from the finally block unconditionally.

Take the first code-generation prompt finishing normally after two tool calls with a 1200-character reply in 45.3 seconds. Today the summary shows "对话轮数: 1" and nothing more. Afterwards it also shows "#1 [代码生成] 完成 | 工具 2 次 | 回复 1200 字符 | 耗时 45.3 秒 | 我想创建一个 Java 的任务管理系统，需要有以下功能：". That first line is 28 characters, so it is printed whole. Now suppose the debugging prompt times out. Today the count stays where it was and the round is invisible in the summary. Afterwards it gets its own line with "失败", the length of the text that streamed before the timeout, and a 原因 line holding the exception message. The tally counts it under 失败, and the 调试场景 line shows 1 round with 0 completed.

A test should pin down several things. An ERROR arriving right after TASK_FINISH still yields COMPLETED with no detail. A stream that completes with no deciding message yields INCOMPLETE and still adds a history entry. A thrown send yields FAILED and no history entry. The history size and the number of non-FAILED records agree. The empty-run path prints only the note. The top-of-file description and the sendAndReceive Javadoc also need to mention the new bookkeeping, since both describe the method's effects.

@@ -4,8 +4,10 @@
  * main creates the instance and calls setup, which must run first because the client stays null
  * until then. It then maps scenario names to method references and runs the chosen ones. Each
  * scenario sends one or more prompts through sendAndReceive, which blocks until the reply stream
- * ends and appends a question/answer entry to the shared history. The finally block calls cleanup
- * and prints a summary whose round count is the history size.
+ * ends, appends a question/answer entry to the shared history and records the round's outcome,
+ * tool calls, reply length and duration. The finally block calls cleanup and prints a summary
+ * whose round count is the history size, followed by a per-round report that also lists rounds
+ * that failed to send or timed out.
  */
 package cn.pelrodor.sdk.examples;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +47,16 @@
      * ones.
      */
     private final List<String> conversationHistory = new ArrayList<>();
+    /**
+     * Gets one record per sendAndReceive call, including calls that threw, so the final report can
+     * tell completed rounds apart from errored, unfinished and failed ones.
+     */
+    private final List<RoundRecord> roundRecords = new ArrayList<>();
+    /**
+     * Name of the scenario currently running. main sets it before invoking each scenario, and
+     * every round record copies it.
+     */
+    private String currentScenario;
 
     public static void main(String[] args) {
         System.out.println("\n╔══════════════════════════════════════════════════════════╗");
@@ -99,6 +112,7 @@
                     System.out.println("\n" + "=".repeat(80));
                     System.out.println("开始: " + entry.getKey());
                     System.out.println("=".repeat(80));
+                    demo.currentScenario = entry.getKey();
                     entry.getValue().run();
                     Thread.sleep(3000);
                 }
@@ -109,6 +123,7 @@
                 String[] names = demos.keySet().toArray(new String[0]);
                 String selectedName = names[idx];
                 Runnable selectedDemo = demos.get(selectedName);
+                demo.currentScenario = selectedName;
                 selectedDemo.run();
             } else {
                 System.out.println("无效的选择");
@@ -130,6 +145,9 @@
             // Counts history entries, which also includes rounds whose reply ended with an error
             // message.
             System.out.println("✅ 对话轮数: " + demo.conversationHistory.size());
+            // The per-round report also covers rounds that threw, which the count above leaves
+            // out.
+            demo.printRoundReport();
             System.out.println("✅ 展示功能:");
             System.out.println("   • 多轮对话上下文保持");
             System.out.println("   • 复杂任务分解");
@@ -182,19 +200,27 @@
      * Sends the prompt, then consumes incoming messages. It prints and accumulates assistant text
      * chunks and lists tool labels when showTools is true. It stops on a task-finish or error
      * message, on stream completion, or after a 300-second timeout. It returns the accumulated
-     * text, or "" if anything throws.
+     * text, or "" if anything throws. Every call, including one that throws, adds a round record
+     * for the final report.
      */
     private String sendAndReceive(String prompt, boolean showTools) {
         System.out.println("👤 用户: " + prompt);
         System.out.println("-".repeat(60));
+
+        long startNanos = System.nanoTime();
+        // Declared before the try so that a failed round can still report the text and tool
+        // calls gathered before the failure.
+        StringBuilder responseBuilder = new StringBuilder();
+        List<String> toolCalls = new ArrayList<>();
+        // Stays null until a TASK_FINISH or ERROR message decides the outcome of the round.
+        AtomicReference<RoundStatus> status = new AtomicReference<>();
+        AtomicReference<String> errorDetail = new AtomicReference<>();
 
         try {
             // The send is awaited before receiveMessages is subscribed, so the reply is read only
             // after the prompt has gone out.
             client.sendMessage(prompt).block();
 
-            StringBuilder responseBuilder = new StringBuilder();
-            List<String> toolCalls = new ArrayList<>();
             // A mutable flag held in an AtomicBoolean lets the lambdas below change it, since
             // local variables captured by lambdas must be effectively final.
             AtomicBoolean finished = new AtomicBoolean(false);
@@ -224,14 +250,14 @@
                                 if (showTools) {
                                     // Prints a line break only before the first tool label, so
                                     // that tool lines start on their own line after streamed text.
-                                    // The list serves only this emptiness check and stays empty
-                                    // when showTools is false.
                                     if (toolCalls.isEmpty()) {
                                         System.out.println();
                                     }
                                     System.out.println("   🔧 [工具调用: " + toolCall.getLabel() + "]");
-                                    toolCalls.add(toolCall.getLabel());
                                 }
+                                // Recorded whether or not it is printed, so the round report
+                                // counts tool usage even for quiet rounds.
+                                toolCalls.add(toolCall.getLabel());
                                 break;
 
                             case TASK_FINISH:
@@ -239,6 +265,9 @@
                                 // Marks the round as done so the stream ends at the takeUntil
                                 // check described above.
                                 finished.set(true);
+                                // The first deciding message wins, because takeUntil still lets
+                                // one more message through after the flag is set.
+                                status.compareAndSet(null, RoundStatus.COMPLETED);
                                 break;
 
                             case ERROR:
@@ -247,6 +276,9 @@
                                 // An error also ends the round, and the text gathered so far is
                                 // still returned and recorded.
                                 finished.set(true);
+                                if (status.compareAndSet(null, RoundStatus.ERROR)) {
+                                    errorDetail.set(error.getErrorMessage());
+                                }
                                 break;
 
                             default:
@@ -256,15 +288,108 @@
                     .doOnComplete(() -> finished.set(true))
                     .blockLast(Duration.ofSeconds(300));
 
+            // A stream that completed without TASK_FINISH or ERROR leaves the round unfinished.
+            status.compareAndSet(null, RoundStatus.INCOMPLETE);
+
             String fullResponse = responseBuilder.toString();
             // The entry is stored even when the reply was cut short by an error, so it may hold
             // partial or empty text.
             conversationHistory.add("Q: " + prompt + "\nA: " + fullResponse);
+            recordRound(prompt, status.get(), errorDetail.get(), responseBuilder, toolCalls, startNanos);
             return fullResponse;
 
         } catch (Exception e) {
             System.err.println("发送消息失败: " + e.getMessage());
+            // Failed rounds stay out of the history but still appear in the round report, with
+            // whatever text and tool calls arrived before the failure.
+            recordRound(prompt, RoundStatus.FAILED, e.getMessage(), responseBuilder, toolCalls, startNanos);
             return "";
+        }
+    }
+
+    /**
+     * Stores one round record under the current scenario name, with elapsed time measured from
+     * startNanos.
+     */
+    private void recordRound(String prompt, RoundStatus status, String detail, StringBuilder response,
+                             List<String> toolCalls, long startNanos) {
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        String scenario = currentScenario == null ? "未命名" : currentScenario;
+        roundRecords.add(new RoundRecord(scenario, previewOf(prompt), status, detail,
+                response.length(), new ArrayList<>(toolCalls), elapsedMillis));
+    }
+
+    /**
+     * Returns the first line of the prompt, cut to 30 characters, so that prompts carrying whole
+     * code listings do not swamp the report.
+     */
+    private static String previewOf(String prompt) {
+        String firstLine = prompt.strip().lines().findFirst().orElse("");
+        return firstLine.length() > 30 ? firstLine.substring(0, 30) + "…" : firstLine;
+    }
+
+    /**
+     * Prints every recorded round, then the outcome tally, total time, per-scenario counts and tool
+     * usage sorted by frequency.
+     */
+    private void printRoundReport() {
+        System.out.println("📋 每轮详情:");
+        if (roundRecords.isEmpty()) {
+            System.out.println("   （本次没有发送任何消息）");
+            return;
+        }
+
+        Map<RoundStatus, Integer> statusCounts = new LinkedHashMap<>();
+        for (RoundStatus s : RoundStatus.values()) {
+            statusCounts.put(s, 0);
+        }
+        // Index 0 holds all rounds of the scenario, index 1 the completed ones.
+        Map<String, int[]> perScenario = new LinkedHashMap<>();
+        Map<String, Integer> toolUsage = new LinkedHashMap<>();
+        long totalMillis = 0;
+
+        int n = 1;
+        for (RoundRecord record : roundRecords) {
+            System.out.println(String.format("   #%d [%s] %s | 工具 %d 次 | 回复 %d 字符 | 耗时 %.1f 秒 | %s",
+                    n, record.scenario, record.status.label, record.toolCalls.size(),
+                    record.responseLength, record.elapsedMillis / 1000.0, record.promptPreview));
+            if (record.detail != null) {
+                System.out.println("        原因: " + record.detail);
+            }
+
+            statusCounts.merge(record.status, 1, Integer::sum);
+            int[] counts = perScenario.computeIfAbsent(record.scenario, k -> new int[2]);
+            counts[0]++;
+            if (record.status == RoundStatus.COMPLETED) {
+                counts[1]++;
+            }
+            for (String label : record.toolCalls) {
+                toolUsage.merge(String.valueOf(label), 1, Integer::sum);
+            }
+            totalMillis += record.elapsedMillis;
+            n++;
+        }
+
+        StringBuilder statusLine = new StringBuilder();
+        for (Map.Entry<RoundStatus, Integer> entry : statusCounts.entrySet()) {
+            if (statusLine.length() > 0) {
+                statusLine.append("，");
+            }
+            statusLine.append(entry.getKey().label).append(" ").append(entry.getValue());
+        }
+        System.out.println("   结果: " + statusLine);
+        System.out.println(String.format("   总耗时: %.1f 秒", totalMillis / 1000.0));
+
+        for (Map.Entry<String, int[]> entry : perScenario.entrySet()) {
+            System.out.println(String.format("   场景 [%s]: %d 轮，完成 %d 轮",
+                    entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        }
+
+        if (!toolUsage.isEmpty()) {
+            System.out.println("   工具使用:");
+            toolUsage.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .forEach(entry -> System.out.println("     • " + entry.getKey() + " × " + entry.getValue()));
         }
     }
 
@@ -491,4 +616,45 @@
                 "5. 提供重构前后的对比说明",
                 true);
     }
+
+    /**
+     * How a round ended, with the label printed in the report.
+     */
+    private enum RoundStatus {
+        COMPLETED("完成"),
+        ERROR("错误"),
+        INCOMPLETE("未完成"),
+        FAILED("失败");
+
+        private final String label;
+
+        RoundStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One sendAndReceive call as shown in the final report. detail is null unless the round ended
+     * in an error message or threw.
+     */
+    private static final class RoundRecord {
+        private final String scenario;
+        private final String promptPreview;
+        private final RoundStatus status;
+        private final String detail;
+        private final int responseLength;
+        private final List<String> toolCalls;
+        private final long elapsedMillis;
+
+        private RoundRecord(String scenario, String promptPreview, RoundStatus status, String detail,
+                            int responseLength, List<String> toolCalls, long elapsedMillis) {
+            this.scenario = scenario;
+            this.promptPreview = promptPreview;
+            this.status = status;
+            this.detail = detail;
+            this.responseLength = responseLength;
+            this.toolCalls = toolCalls;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
